The descriptor window decides its mode in two different ways. The constructor and exit() match "Constant" and "Variable" exactly, but the listing ignores case. A window opened with "constant" therefore lists only constants while holding the general-window slot, which blocks every other descriptor window. Any spelling of the two mode names should open the matching typed window consistently.

Today the constructor picks a counter with `type.equals("Constant")` and `type.equals("Variable")`. Anything else falls into the general branch and increments `nbInstances`. The accepted type is then stored unchanged in `typeDesc`. `listeElements()` tests `typeDesc.equalsIgnoreCase("Constant")` and `equalsIgnoreCase("Variable")`. So a window opened with "constant" is counted as the general window, but it behaves as a Constant window when it fills its list.

Take `new DescriptorChoix("constant")`. Under the present lines, `nbInstances` becomes 1 and `typeDesc` is "constant". The list shows only "name  (C)" entries. A later `new DescriptorChoix("Constant")` is refused because `nbInstances == 1`, and so is a "Variable" window. The user sees a "constants only" window yet cannot open the variable one. `ajoutElement()` also hands the non-canonical "constant" to `DescriptorModif`. With the fix, "constant" is recognised as the Constant mode. `nbInstancesC` becomes 1, `typeDesc` is "Constant", and a Variable window can still open beside it. For the exact spellings that the application passes today, "Constant" and "Variable", nothing changes.

The cause is that the mode decision is written twice with different comparisons. I could switch `listeElements()` to exact matching, but that would make the "constant" window list everything while labelling items, which is no better. Switching every comparison in the file to `equalsIgnoreCase` is not enough either. `typeDesc` would still carry the caller's spelling into `DescriptorModif`, and the counters would then depend on the same loose tests repeated in three methods. The cleaner way is to normalise once at the top of the constructor. If the type matches a mode name ignoring case, replace it with the canonical "Constant" or "Variable". Then the existing exact tests in the constructor and in `exit()` see the canonical value, and `exit()` still releases the counter that was taken without being touched. `typeDesc` keeps its rule of being assigned only after acceptance.

Edge cases: a null type must still throw, as the field comment promises. Calling `equalsIgnoreCase` on null does that, one line earlier than before. The general mode keeps the caller's string as it is. The general label comes from a dictionary text and is probably never a case variant of the mode names, but if it were, it would now open a typed window. That is consistent with how the listing already treats it. A refused window never sets `typeDesc`, and normalisation does not change that path. The constructor comment that insists on an exact, case-sensitive match becomes false and has to be rewritten. The `typeDesc` field comment should also say that matching ignores case and that the stored value is canonical.

A test should open a window with "constant" and check that `nbInstancesC` is 1 and `nbInstances` is 0. It should check that a "Variable" window can then open, and that closing the first window brings `nbInstancesC` back to 0. A second case should check that "VARIABLE" is refused while a "Variable" window is already open.

@@ -17,7 +17,8 @@
     protected static int nbInstancesV = 0;
     
     /**
-     * "Constant", "Variable", or anything else for the general mode. A null type throws in the
+     * "Constant", "Variable", or anything else for the general mode. The mode names are matched
+     * ignoring case and stored in their canonical spelling. A null type throws in the
      * constructor.
      */
     protected String typeDesc = "";
@@ -33,8 +34,12 @@
         if (Pref.debug) System.out.println ("Const. DescriptorChoix ()");
 
 
-            // Exact, case-sensitive match. exit() uses the same tests, so it decrements the same
-            // counter this constructor incremented.
+            // The mode names are matched ignoring case, as in listeElements(), and brought to their
+            // canonical spelling. The exact tests below and in exit() then see the same value, so
+            // exit() decrements the same counter this constructor incremented.
+            if (type.equalsIgnoreCase("Constant")) type = "Constant";
+            else if (type.equalsIgnoreCase("Variable")) type = "Variable";
+
             if (type.equals("Constant")) {
                 // on ne permet pas l'ouverture de cette fenetre s'il y en a deja une ouverte de meme type ou
                 // du type general
